Composables that read LocalNpoRadioTypography without NpoRadioTheme above them get TextStyle.Default for all ten styles. Headings, body text and small text then look the same, in the platform font, so a preview or an isolated component says nothing about the real design. Outside the theme, each style should have the same font, size and weight as it has inside it. It should still set no colour of its own, so that the surroundings decide the colour as they do today. Text inside NpoRadioTheme must look exactly as it does now, and the type scale should be written down only once.

LocalNpoRadioTypography has a factory that runs when something reads the local and no provider sits above it. Today that factory constructs an NpoRadioTypography from ten TextStyle.Default values in positional order. The result satisfies the type, but it carries none of the design: no family, no size and no weight. The comment in the factory says this openly, so the behaviour is deliberate, but it is not helpful.

The effect is that the type scale disappears as soon as the theme is absent. A composable that asks for h1 and one that asks for smallRegular receive equal styles. Nothing fails and nothing warns, so the author of a preview sees plausible text that has the wrong proportions. Layout decisions made against that text, such as where a title wraps, are then probably wrong in the real screen.

Take h1 as the first example. DefaultNpoRadioTypography gives it 24.sp, FontWeight.Bold, NpoRadioFontFamily and the textPrimary colour. The fallback gives the same name an unspecified size, weight, family and colour. After the change, the fallback h1 has 24.sp, FontWeight.Bold and NpoRadioFontFamily, and only its colour is still unspecified.

The second example is smallRegular. Inside the theme it is 12.sp with FontWeight.Normal, and outside the theme it is TextStyle.Default, which equals the fallback h1. After the change it is 12.sp, FontWeight.Normal and NpoRadioFontFamily outside the theme too. The two names therefore differ in size and weight wherever they are read.

The shortest solution would be to let the factory return DefaultNpoRadioTypography. I decide against it because of the colour. Every style in that object has ErrorColorScheme.getScheme().textPrimary built in, whereas TextStyle.Default leaves the colour unspecified. Code that renders outside the theme today can take its colour from its surroundings, and a fixed textPrimary could become unreadable on a background that NpoRadioTheme did not choose. Font, size and weight are safe to supply without knowing the background, but a colour is not.

That leaves two typographies that agree on everything except the colour. Writing the ten styles out a second time for the fallback would work at first, but the two copies would drift apart as soon as someone changes a size in only one of them. The scale therefore belongs in one function, buildNpoRadioTypography, which takes the text colour as its parameter. DefaultNpoRadioTypography calls it with textPrimary, and the fallback calls it with Color.Unspecified.

I also considered deriving the fallback from DefaultNpoRadioTypography by copying each style with its colour cleared. It keeps the scale in one place as well, but it sets a colour only to erase it again, and it still needs one expression for each of the ten styles. Passing the colour in says directly what differs between the two cases.

Once the colour is a parameter, the repetition in the style blocks has no purpose left. Every style sets the same four properties, the family is the same in all ten, and the colour is the same within one typography. Only the size and the weight vary. A small helper, buildNpoRadioTextStyle, takes the colour, size and weight and always fills in NpoRadioFontFamily. Each style then fits on one line, the whole scale can be read at a glance, and a new style cannot forget the family.

Both functions are private, because nothing outside needs to build a typography this way yet. DefaultNpoRadioTypography and LocalNpoRadioTypography keep their names, their internal visibility and their type, so the code that provides or reads them compiles as before. I keep the named arguments h1 to smallRegular in the constructor call. The positional list in the old fallback was harmless only because all ten values were equal, and with real styles a swapped position would be a silent mistake.

Inside the theme the values have to stay identical. The sizes remain 24, 20, 18, 16, 14 and 12 sp with the same weights per name, and the colour still comes from the same expression. That colour is still read once, when the property is initialised, so it still does not follow the dark or light choice. This is a separate limitation that I leave alone, because solving it probably requires NpoRadioTheme to provide a different typography for each scheme. The comment about it stays on DefaultNpoRadioTypography, where it still holds.

One detail deserves attention in the compact form. h4 and bodyBold have the same values, 16.sp and bold, and the header comment says that they are separate objects which can be changed independently. Two separate calls to the helper preserve that. I do not let one refer to the other, since a heading and emphasised body text are different roles that only happen to match now.

Initialisation order is the other thing to check. DefaultNpoRadioTypography is a top-level property and needs NpoRadioFontFamily to be ready when the builder runs. The present styles already depend on that family during initialisation, and the property only moves further down, so the dependency is met exactly as before. The fallback is built inside the factory lambda, which runs later still.

The comments have to follow the behaviour. The header says that a style read outside NpoRadioTheme gets TextStyle.Default, and the factory comment describes ten default values with no font, size or colour. Both become false, so both now say that the scale is kept and only the colour is missing. There is one visible consequence to accept: anything that renders outside the theme today will change its text size and font. That is the purpose of the change, but screenshots of unthemed components, if there are any, will need new references.

A test should pin two things. Reading LocalNpoRadioTypography.current without a provider should give, for each of the ten names, the same fontSize, fontWeight and fontFamily as DefaultNpoRadioTypography, with Color.Unspecified as the colour. The themed object should be compared with literal expectations, for example 18.sp and bold for h3, or 14.sp and normal for copyRegular, each in textPrimary. Literal values matter there, because both typographies now come from the same builder, and comparing them only with each other would miss a wrong number in the scale.

@@ -2,17 +2,19 @@
  * Builds the app's text styles and the composition local that carries them. Two font resources,
  * one regular and one bold, form a single family. Ten styles combine that family with a size, a
  * weight and a colour. NpoRadioTheme provides the result through LocalNpoRadioTypography, and
- * composables read their styles from that local. A style read outside NpoRadioTheme gets
- * TextStyle.Default instead of the app's fonts. h4 and bodyBold hold identical values (16 sp,
+ * composables read their styles from that local. A style read outside NpoRadioTheme has the same
+ * font, size and weight, but sets no colour. h4 and bodyBold hold identical values (16 sp,
  * bold), but they are separate objects, so editing one leaves the other as it is.
  */
 package nl.obleria.npo.presentation.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.resources.MiscResIds
 import theme.ErrorColorScheme
@@ -36,83 +38,43 @@
     )
 
 /**
+ * Builds one style of the type scale. The family is the same for every style.
+ */
+private fun buildNpoRadioTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = NpoRadioFontFamily,
+)
+
+/**
+ * The type scale itself, with every style in the given textColor.
+ * Sizes run 24, 20, 18, 16, 14, 12 sp, with bold and normal variants sharing a size.
+ */
+private fun buildNpoRadioTypography(textColor: Color) =
+    NpoRadioTypography(
+        h1 = buildNpoRadioTextStyle(textColor, 24.sp, FontWeight.Bold),
+        h2 = buildNpoRadioTextStyle(textColor, 20.sp, FontWeight.Bold),
+        h3 = buildNpoRadioTextStyle(textColor, 18.sp, FontWeight.Bold),
+        h4 = buildNpoRadioTextStyle(textColor, 16.sp, FontWeight.Bold),
+        bodyBold = buildNpoRadioTextStyle(textColor, 16.sp, FontWeight.Bold),
+        bodyRegular = buildNpoRadioTextStyle(textColor, 16.sp, FontWeight.Normal),
+        copyBold = buildNpoRadioTextStyle(textColor, 14.sp, FontWeight.Bold),
+        copyRegular = buildNpoRadioTextStyle(textColor, 14.sp, FontWeight.Normal),
+        smallBold = buildNpoRadioTextStyle(textColor, 12.sp, FontWeight.Bold),
+        smallRegular = buildNpoRadioTextStyle(textColor, 12.sp, FontWeight.Normal),
+    )
+
+/**
  * Every style takes its colour from ErrorColorScheme's textPrimary. That value is read once,
  * when this property is initialised, so it does not follow the dark/light choice in NpoRadioTheme.
- * Sizes run 24, 20, 18, 16, 14, 12 sp, with bold and normal variants sharing a size.
  */
 internal val DefaultNpoRadioTypography =
-    NpoRadioTypography(
-        h1 =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        h2 =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        h3 =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        h4 =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        bodyBold =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        bodyRegular =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        copyBold =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        copyRegular =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        smallBold =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = NpoRadioFontFamily,
-            ),
-        smallRegular =
-            TextStyle(
-                color = ErrorColorScheme.getScheme().textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = NpoRadioFontFamily,
-            ),
-    )
+    buildNpoRadioTypography(ErrorColorScheme.getScheme().textPrimary)
 
 /**
  * NpoRadioTheme replaces this local with DefaultNpoRadioTypography. The factory below runs only
@@ -120,19 +82,7 @@
  */
 internal val LocalNpoRadioTypography =
     staticCompositionLocalOf {
-        // Ten TextStyle.Default values, in positional order, one for each style from h1 to
-        // smallRegular. A fallback read therefore gives platform-default text with no app font,
-        // size or colour.
-        NpoRadioTypography(
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-        )
+        // The background is unknown without the theme, so the fallback keeps the type scale but
+        // leaves the colour to the surroundings.
+        buildNpoRadioTypography(Color.Unspecified)
     }
